The return-cart screen is hard to maintain where it builds the application and handles photos. The submit handler mixes picture-name joining, per-item reason and price data and return-type mapping into one long block. Gallery and camera photos each repeat the same save-and-upload sequence, and placing an uploaded picture has two branches that do the same thing. Please simplify this so each rule is stated once and can be read on its own. The submitted fields and values, the fallback to the original price, the upload sequence and picture placement must all stay exactly as they are.

The submit handler does several unrelated jobs in one go. It takes the first cart entry, joins its picture names, walks the checked items while filling two lists of maps and a string, and then translates the cart's return type into refund_type. Each job carries a small rule of its own, and those rules are currently buried inside the control flow of a click listener.

The picture join shows the awkwardness best. It guards with a null and size check, has an unbraced for hanging off that if, and inside the loop compares the index with the last position to decide whether a comma follows. The name is fetched and appended in both branches. The rule is simply "names separated by commas", and it takes an effort to confirm that the code says so.

The item loop has a similar problem. For each checked item it creates two maps, map1 and mapS, each starting with the same goods_id, and the second one is completed by a nested conditional. That conditional hides a side effect: for return types 0 and 1, a missing edited price is replaced by the original price on the item itself before being read back. Someone changing what is sent for a price has to untangle that from the reason data next to it.

I want each of these rules to become a small private method that takes the cart entry or the item and returns the finished piece. The handler then reads as a sequence: names, items, fields. I choose private methods on the activity over a separate builder class because the rules serve only this screen, and a new type would add a wider surface for no gain. I also prefer this to moving the entire field map out, since the early returns and the toast for an empty selection sit between the steps and would have to be signalled back somehow.

For the names I put the comma before every element but the first, using a StringBuilder. With three pictures named a, b and c, the present code appends "a,", then "b,", then "c" and yields "a,b,c". The new code appends "a", then ",b", then ",c" and yields the same string. With one picture both give just "a". A null picture list returns an empty string at once, and an empty list never enters the loop, so both still produce "".

There is one subtle point in that conversion. If a picture name were null, string concatenation writes the text "null", and appending a null string to a StringBuilder writes the same text. I do not want to filter such names in a refactor, because that would change what goes into goods_pics. The method also runs at the same point in the handler, before the check that the entry has any orders, so the order of evaluation stays as it is.

For the price entry I compute once whether the return type is 0 or 1. If it is, and the edited price is null, the original price is still written back into the item; only then is the map filled. Take an item with original price "10" and no edited price in a type 0 cart: today the item's edited price becomes "10" and goods_price is "10", and the new code does both as well. If the same item has an edited price of "8", type 0 sends "8" while type 2 sends "10", before and after.

I keep the write-back on purpose, although a pure calculation would look tidier. The item belongs to the adapter's live list, so its edited price probably matters to what the row shows if the submission fails and the user stays on the screen. Dropping that mutation would be a behaviour change disguised as cleanup, so the comment on the new method states it openly.

Both entries are still HashMaps with the same keys put in the same sequence, goods_id first. That matters because the lists are turned into JSON text and sent as string fields. Nothing about the structure the server receives should move, and the new methods return the map in the form the lists already accept. The goods_info string with its leading comma stays in the loop, since it is a single line and clear enough where it is.

The return-type mapping becomes a method with early returns: 0 gives "2", 1 gives "1", and anything else gives "3". The crossing of the first two values looks like a mistake at first glance, so having it isolated with its own comment makes it less likely that someone "corrects" it. I use plain comparisons as the present code does, which avoids assuming anything about the declared type of the getter.

On the photo side, the gallery and camera cases both start the progress dialog, save the bitmap and call upLoadPics with CommDatas.xmPicPath and the same callback. They differ only in the bitmap and the path given to savePic. One method with those two parameters covers both, in the same three-step order. Decoding stays in each case because the sources differ: one reads a content stream and the other a file.

The gallery call stays inside the existing try block, after decoding. If the stream cannot be opened, the exception still skips the dialog, the save and the upload together, so no progress dialog is left hanging. The shared method needs no exception handling of its own, because the camera case already makes the same calls without any.

Placing an uploaded picture has two branches with the same body: an empty list appends, and a slot equal to the list size appends. I join them into one condition. With 2 pictures and selectIndex 2 the picture is appended; with selectIndex 0 the first is replaced; with an empty list it is appended whatever the slot says. The first half of the condition has to remain, because an empty list with a nonzero slot would otherwise fall through to set and fail.

Nothing public changes. ReturnOrdersAdaper still opens the screen through an Intent naming ReturnShopConfirmActivity2, and the Robolectric test that builds the activity needs no new setup. Tests worth having would submit a cart and pin goods_pics for zero, one and three pictures, goods_price for types 0, 1 and 2 with and without an edited price, the write-back on the item, and refund_type for each type. On the upload side, I would pin the append and replace cases above, as these are the rules that a later change could quietly break.

@@ -127,18 +127,7 @@
                 // first order item.
                 RetureGoodsLocalBean bean = lst.get(0);
 
-                String imgs="";
-
-                // Joins the picture names with commas and no trailing comma, so pictures a, b, c
-                // give "a,b,c". With no pictures the string stays "".
-                if (bean.picids!=null&& bean.picids.size()>0)
-                for (int i=0;i<bean.picids.size();i++){
-                    PicBean piclist = bean.picids.get(i);
-                    if(i==bean.picids.size()-1){
-                        imgs+=piclist.getGoods_pics();
-                    }else
-                    imgs+=piclist.getGoods_pics()+",";
-                }
+                String imgs=joinPictureNames(bean);
                 if (bean.getOrders().size()==0)return;
                 List<Map> map=new ArrayList<>();
                 List<Map> maps=new ArrayList<>();
@@ -151,25 +140,8 @@
                     if (goodsNEW.isChack()) {
 
                         goods_info += ("," + goodsNEW.getGoods_id() + "|" + goodsNEW.getGoods_num());
-                        Map<String, String> map1 = new HashMap<>();
-                        map1.put("goods_id", goodsNEW.getGoods_id());
-                        map1.put("reason", goodsNEW.getReason());
-                        map1.put("remark",goodsNEW.getRemark());
-                        map.add(map1);
-
-                        Map<String,String> mapS=new HashMap<>();
-                        mapS.put("goods_id",goodsNEW.getGoods_id());
-                        // Return types 0 and 1 send the edited price. If no edited price was set,
-                        // the original price is written back into the item first. Every other type
-                        // sends the original price.
-                        if(bean.getRetureType()==1||bean.getRetureType()==0) {
-                            if (goodsNEW.getEdit_goods_price()==null){
-                                goodsNEW.setEdit_goods_price(goodsNEW.getGoods_price());
-                            }
-                            mapS.put("goods_price", goodsNEW.getEdit_goods_price());
-                        }else
-                            mapS.put("goods_price",goodsNEW.getGoods_price());
-                        maps.add(mapS);
+                        map.add(reasonEntry(goodsNEW));
+                        maps.add(priceEntry(bean, goodsNEW));
                     }
                 }
                 // If no item is checked, the user is told to pick goods and no request is made.
@@ -199,14 +171,7 @@
                 map1.put("remark", bean.getOrderRmark());
                 map1.put("goods_price", jsonArray.toString());
                 map1.put("reason", bean.getOrderReson());
-                // Maps the cart's return type to refund_type: 0 gives "2", 1 gives "1", and
-                // anything else gives "3".
-                if(bean.getRetureType()==0)
-                    map1.put("refund_type","2");
-                else if (bean.getRetureType()==1)
-                    map1.put("refund_type","1");
-                else
-                    map1.put("refund_type","3");
+                map1.put("refund_type", refundType(bean));
 
                 map1.put("goods_info", goods_info);
                 // Runs after the parameters are built but before anything is sent; when offline,
@@ -224,6 +189,65 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the picture names with commas and no trailing comma, so pictures a, b, c give
+     * "a,b,c". With no pictures the result is "".
+     */
+    private String joinPictureNames(RetureGoodsLocalBean bean){
+        if (bean.picids==null){
+            return "";
+        }
+        StringBuilder names=new StringBuilder();
+        for (int i=0;i<bean.picids.size();i++){
+            if (i>0){
+                names.append(",");
+            }
+            names.append(bean.picids.get(i).getGoods_pics());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the goods_reason entry of one item: its id, reason and remark.
+     */
+    private Map<String, String> reasonEntry(retureGoodsNEW goodsNEW){
+        Map<String, String> entry = new HashMap<>();
+        entry.put("goods_id", goodsNEW.getGoods_id());
+        entry.put("reason", goodsNEW.getReason());
+        entry.put("remark", goodsNEW.getRemark());
+        return entry;
+    }
+
+    /**
+     * Builds the goods_price entry of one item. Return types 0 and 1 send the edited price. If no
+     * edited price was set, the original price is written back into the item first. Every other
+     * type sends the original price.
+     */
+    private Map<String, String> priceEntry(RetureGoodsLocalBean bean, retureGoodsNEW goodsNEW){
+        boolean useEdited = bean.getRetureType()==1||bean.getRetureType()==0;
+        if (useEdited && goodsNEW.getEdit_goods_price()==null){
+            goodsNEW.setEdit_goods_price(goodsNEW.getGoods_price());
+        }
+        Map<String, String> entry = new HashMap<>();
+        entry.put("goods_id", goodsNEW.getGoods_id());
+        entry.put("goods_price", useEdited ? goodsNEW.getEdit_goods_price() : goodsNEW.getGoods_price());
+        return entry;
+    }
+
+    /**
+     * Maps the cart's return type to refund_type: 0 gives "2", 1 gives "1", and anything else
+     * gives "3".
+     */
+    private String refundType(RetureGoodsLocalBean bean){
+        if (bean.getRetureType()==0){
+            return "2";
+        }
+        if (bean.getRetureType()==1){
+            return "1";
+        }
+        return "3";
     }
 
     private void getDataforNet(){
@@ -322,9 +346,7 @@
                     // to savePic. If the stream cannot be opened, nothing is uploaded and no
                     // dialog is started.
                     galleryBitmap = BitmapUtil.decodeSampledBitmapFromStream(cr.openInputStream(uri), 900, 900);
-                    startProgressDialog("");
-                    BitmapUtil.savePic(this, galleryBitmap, uri.getPath());
-                    ApiGushi.upLoadPics(getContext(), CommDatas.xmPicPath, uploadImageCallBack);
+                    saveAndUploadPicture(galleryBitmap, uri.getPath());
                 }  catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -334,12 +356,21 @@
                 // through the same save and upload as the gallery case.
                 String filePathStr = Environment.getExternalStorageDirectory() + "/image.jpg";
                 Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(filePathStr, 900, 900);
-                startProgressDialog("");
-                BitmapUtil.savePic(this, bitmap, filePathStr);
-                ApiGushi.upLoadPics(getContext(), CommDatas.xmPicPath, uploadImageCallBack);
+                saveAndUploadPicture(bitmap, filePathStr);
                 break;
         }
     }
+
+    /**
+     * Starts the progress dialog, saves the picture and uploads the file at CommDatas.xmPicPath.
+     * uploadImageCallBack stops the dialog again.
+     */
+    private void saveAndUploadPicture(Bitmap picture, String path){
+        startProgressDialog("");
+        BitmapUtil.savePic(this, picture, path);
+        ApiGushi.upLoadPics(getContext(), CommDatas.xmPicPath, uploadImageCallBack);
+    }
+
     /**
      * Every outcome stops the progress dialog started before the upload. A successful response is
      * parsed into a PicBean and put into the adapter row at SelectIndex.
@@ -369,9 +400,8 @@
                             // selectIndex 2 appends a third and selectIndex 0 replaces the first.
                             int selectIndex = confirmAdapter.SelectIndex;
                             RetureGoodsLocalBean orderListBean = confirmAdapter.lst.get(selectIndex);
-                            if (orderListBean.picids.size() == 0) {
-                                orderListBean.picids.add(person);
-                            } else if (orderListBean.picids.size()==orderListBean.selectIndex){
+                            if (orderListBean.picids.size() == 0
+                                    || orderListBean.picids.size()==orderListBean.selectIndex) {
                                 orderListBean.picids.add(person);
                             }else{
                                 orderListBean.picids.set(orderListBean.selectIndex, person);
